ButtonServer looks up its own Button interface by a name held in a string, behind a null check in the constructor, although the class already implements Button. Make that registration simple and checked by the compiler, so a rename cannot break it at run time. Keep the public members available. It is fine for buttonClass to be set before the first server exists, and resetting it to null need not be supported.

The constructor passes registerMethods a conditional expression that tests buttonClass for null, calls loadClassByName with the text "com.jniwrapper.win32.excel.Button" if it is null, assigns the result inside the expression, and otherwise uses the stored value. That is a lot of machinery for a constant. The class declares that it implements Button, so the compiler already knows the type, yet the string is outside its reach. If the interface moves or is renamed, everything compiles and the first construction fails.

The failure path described in the constructor comment is also close to meaningless. ButtonServer cannot itself be loaded without Button, because it implements it, so by the time a constructor runs the interface has been found. A class literal says the same thing directly. I initialize buttonClass with Button.class and let the constructor call registerMethods(buttonClass), which removes the null check, the nested assignment and the string in one go.

I considered passing Button.class straight to registerMethods and leaving the field aside. But buttonClass is public and not final, and today a non-null value assigned from outside is what gets registered. Reading the field keeps that working. Making it final would be tidier, but could break code that assigns it. For the same reason loadClassByName stays: it is public and other code may call it, so I only note in its comment that the constructor does not depend on it. The comment at the top of the file and the one on the field both describe a lookup on first use, so they have to be corrected too.

Two differences can be noticed. Reading ButtonServer.buttonClass before any server is built gives null today; with the literal it gives the Class for Button, since the field is set when ButtonServer is initialized. And if someone assigns null to the field, the present constructor looks the class up again and registers Button, whereas the new one hands null to registerMethods. I see no sensible reason to do that, and the field comment will say the value must not be null. In the ordinary case nothing moves: the first construction registers the Button Class, and so does the second, just as they do now. One subtler point is that loading by name probably also initializes the interface, while a class literal does not. That should only matter if Button has static initializers with side effects, which is unlikely for an interface but worth a quick check.

A test should pin down that buttonClass is the same object as Button.class before any server is created, and still is after two have been constructed. It could also assign another interface Class to the field, build a server, and confirm that the assigned one is registered, restoring the field afterwards. Calling loadClassByName with the Button name should still return that same Class object, which guards the helper for outside callers.

@@ -1,7 +1,7 @@
 /*
  * Serves an Excel button control to COM automation clients through IDispatchServer, holding no
- * button state. The constructor registers the Button interface Class, loaded by name once and
- * cached statically for later instances. Every method that returns a value, including actions such
+ * button state. The constructor registers the Button interface Class, held in a static field that
+ * is set when this class is initialized. Every method that returns a value, including actions such
  * as copy, cut and checkSpelling, throws a ComException with one fixed code. Every setter, from
  * geometry to caption text and dialog-button flags, returns without keeping its argument.
  */
@@ -33,17 +33,17 @@
 public class ButtonServer extends IDispatchServer implements Button
 {
   /**
-   * Stays null until the first ButtonServer is built and then holds the Button Class for every
-   * later instance.
-   */
-  public static Class buttonClass;
+   * The interface Class that every ButtonServer registers. It is set when this class is
+   * initialized, before any instance exists, and must not be null when a server is built.
+   */
+  public static Class buttonClass = Button.class;
 
   public ButtonServer(CoClassMetaInfo coClassMetaInfo)
   {
     super(coClassMetaInfo);
-    // The superclass gets the metadata first, as Java requires, and only then is the Button Class
-    // looked up and registered; a failed lookup aborts construction with NoClassDefFoundError.
-    registerMethods(buttonClass == null ? (buttonClass = loadClassByName("com.jniwrapper.win32.excel.Button")) : buttonClass);
+    // The superclass gets the metadata first, as Java requires, and only then is the interface
+    // registered.
+    registerMethods(buttonClass);
   }
 
   public _Application getApplication()
@@ -458,7 +458,10 @@
 
   }
 
-  /** Loads a class by name, reporting a missing class as NoClassDefFoundError. */
+  /**
+   * Loads a class by name, reporting a missing class as NoClassDefFoundError. The constructor does
+   * not depend on it; it stays available for outside callers.
+   */
   public static Class loadClassByName(String className)
   {
     try
